The dark palette that the Java screens read has no way to show that something went wrong or needs care. It offers greys, the green accent and the gold of the rating star, so a failed download, a risky permission or a delete button can only look neutral, successful or premium. Please give warnings and errors their own colours, covering text and icons, soft fills, outlines, button gradients and the wash behind header icons. A screen that holds a status as a value should also get matching colours for it, including neutral and success. Every existing colour, size and gradient must stay as it is.

The header comment describes the palette as near-black backgrounds, raised surfaces, faint white outlines and the green accent #2ECC71 with dark text on it. The constants beside `GOLD` are three text shades, and `GOLD` itself feeds `premiumAccent`, `star` and `starActive`. None of these carries the meaning "this failed" or "be careful", so a screen that has to say it must borrow a colour that already means something else or mix its own.

The gap is most obvious in the gradients. `buttonBrush()` returns `accentBrush()`, which runs from `0xFF2ECC71` to `0xFF1E9E57`, so a delete button built on it looks exactly like a button that starts a download. `iconBackground()` runs from `0x402ECC71` to `0x142ECC71` in every case, so the header icon of a failure message sits on a green wash. Neither function takes an argument, so the caller cannot ask for anything else.

Reusing `GOLD` for warnings is the cheapest idea, but I reject it. The names that share it are about premium and stars, and the filter screen already paints rating stars with `star`. A gold warning next to gold stars would be ambiguous, so I choose an orange, `0xFFFF9F43`, which is clearly redder than `0xFFF6C75C`. For errors I use a light red, `0xFFFF6B6B`, because a deep red would be hard to read as small text on near-black surfaces.

Both colours follow the accent's convention of dark text on a bright fill. `ON_WARNING` is `0xFF1C0F02` and `ON_ERROR` is `0xFF1F0606`, each a nearly black shade of its own hue. White text would be weak on the orange in particular. The darker ends of the two gradients, `0xFFD97B1C` and `0xFFE05252`, are kept fairly light so that the same dark text stays readable across the whole button.

Each colour also needs a soft fill and an outline. I use the alpha `0x26` for the fills and `0x66` for the outlines. Because they are translucent, they only look right over the palette's dark surfaces, which is where these screens draw. The success outline needs a value as well, because the lines here offer only the white `OUTLINE`, so `ACCENT_OUTLINE` uses the accent at the same `0x66` alpha.

There are two kinds of caller, and I want to serve both. A screen with a fixed meaning, such as a delete row, wants a plain field like `accent` or `star`, so `error`, `onError`, `errorContainer` and `errorBorder` exist in that form, together with their warning counterparts. They are packed longs like the other colour fields, so Java code can pass them wherever it passes the existing ones.

The other kind of caller holds a status and has to turn it into colours. One composable in the program already chooses between `accent` and `textSecondary` from an `active` flag, and with four states that sort of conditional would be repeated for the text, the fill, the outline and the button. I therefore add a small enum, `Tone`, with `NEUTRAL`, `SUCCESS`, `WARNING` and `ERROR`, and one function for each role a colour plays. The pairing of states and colours then lives in the palette and not in each screen.

I considered a boolean parameter on `buttonBrush()`, along the lines of "destructive". It would cover one button but not the warning state, and it would do nothing for labels, fills or icon washes. I also considered a class bundling all colours of a tone, but the Java screens read single longs and brushes from this object, and separate static functions keep that way of reading the palette.

Take a failed download whose message has a header icon and a retry button. Today the wash is `iconBackground()`, green at `0x40` fading to green at `0x14`, and the button gradient starts at `0xFF2ECC71`. With the new functions, `toneIconBackground(Tone.ERROR)` gives `0x40FF6B6B` fading to `0x14FF6B6B`, `toneBrush(Tone.ERROR)` runs from `0xFFFF6B6B` to `0xFFE05252`, and `onTone(Tone.ERROR)` supplies the dark `0xFF1F0606` for the label.

The success case shows that the new path agrees with the old one. `toneBrush(Tone.SUCCESS)` calls `accentBrush()` and `toneIconBackground(Tone.SUCCESS)` calls `iconBackground()`, so a finished download looks the same whether a screen asks by tone or uses the existing functions. If the accent gradient is ever adjusted, the success tone follows without a second place to maintain.

`NEUTRAL` deserves a real answer too, because a queued or paused item has a status without any alarm. It maps to `TEXT_SECONDARY` for text, `RAISED` for the fill, `OUTLINE` for the border and `cardBrush()` for the button, with `TEXT_PRIMARY` on top of that button. Its icon wash is a faint white, since a green one would again suggest success. A caller with no status should pass `NEUTRAL`, because the parameter is a non-null Kotlin type and a Java `null` would be rejected.

For the two new gradients I use `Brush.linearGradient` with its default start and end, which is how `iconBackground()` is already built. The defaults run from top start to bottom end, the direction documented for `accentBrush()`, so the buttons look like one family. `accentBrush()` has to keep its `LinearBrush` return type because the review sheet relies on it, but nothing asks that of the new functions, so they return plain `Brush`.

Nothing that exists changes its name, type or value. `buttonBrush()`, `iconBackground()` and `cardBrush()` keep their bodies, and the fields around the new ones keep their constants. The header comment does need an addition, because it lists the colours of the palette. It also says the colours match `AppPalette`; whether that palette already has a red or an orange still has to be checked, and if it does, the two should agree.

A test can pin this down without drawing anything. It should check that every tone maps to the intended constant for text, fill, outline and content colour, for example that `toneColor(Tone.ERROR)` equals `error` and `toneColor(Tone.SUCCESS)` equals `accent`. It should also check that `warning` differs from `star`, since that separation is the reason for the orange. The `when` expressions have no `else` branch, so a tone added later will not compile until every role has a colour for it.

@@ -7,6 +7,8 @@
  * The app's dark palette as the Java screens read it: colours as packed Color longs, sizes as dp floats,
  * ratios as floats and gradients as Brushes. Same colours as AppPalette: near-black backgrounds, slightly
  * lighter raised surfaces, faint white outlines, the green accent (#2ECC71) with dark text on it.
+ * Warnings are orange (#FF9F43), errors and destructive actions red (#FF6B6B), both with dark text on them;
+ * a screen that holds a status as a value picks its colours by [Tone].
  */
 object NotificationColors {
     private fun packed(argb: Long): Long = Color(argb).value.toLong()
@@ -24,6 +26,15 @@
     private val TEXT_SECONDARY = packed(0xFFA3B1B1)
     private val TEXT_MUTED = packed(0xFF7D8A8A)
     private val GOLD = packed(0xFFF6C75C)
+    private val ACCENT_OUTLINE = packed(0x662ECC71)
+    private val WARNING = packed(0xFFFF9F43)
+    private val WARNING_SOFT = packed(0x26FF9F43)
+    private val WARNING_OUTLINE = packed(0x66FF9F43)
+    private val ON_WARNING = packed(0xFF1C0F02)
+    private val ERROR = packed(0xFFFF6B6B)
+    private val ERROR_SOFT = packed(0x26FF6B6B)
+    private val ERROR_OUTLINE = packed(0x66FF6B6B)
+    private val ON_ERROR = packed(0xFF1F0606)
 
     // text
     @JvmField val textPrimary = TEXT_PRIMARY
@@ -67,6 +78,14 @@
     @JvmField val premiumAccent = GOLD
     @JvmField val star = GOLD
     @JvmField val starActive = GOLD
+
+    // warnings and errors
+    @JvmField val warning = WARNING
+    @JvmField val onWarning = ON_WARNING
+    @JvmField val warningContainer = WARNING_SOFT
+    @JvmField val error = ERROR
+    @JvmField val onError = ON_ERROR
+    @JvmField val errorContainer = ERROR_SOFT
 
     // surfaces
     @JvmField val background = BACKGROUND
@@ -98,6 +117,8 @@
     @JvmField val borderColor = OUTLINE
     @JvmField val cardBorder = OUTLINE
     @JvmField val dividerColor = OUTLINE
+    @JvmField val warningBorder = WARNING_OUTLINE
+    @JvmField val errorBorder = ERROR_OUTLINE
 
     // the filter sheet header (BottomSheetContent): icon box, icon, title, badge text, close button, divider
     @JvmField val m = ACCENT_SOFT
@@ -130,18 +151,84 @@
 
     @JvmStatic fun textMuted(): Long = TEXT_MUTED
 
+    /** What a message, label or button says about its subject; the tone functions pick the colours for it. */
+    enum class Tone {
+        /** Nothing to single out: the plain greys and whites. */
+        NEUTRAL,
+        /** Finished or going well: the accent. */
+        SUCCESS,
+        /** Needs a look before going on. */
+        WARNING,
+        /** Failed, or about to delete something. */
+        ERROR
+    }
+
+    /** Text and icons of [tone] on the dark surfaces. */
+    @JvmStatic fun toneColor(tone: Tone): Long = when (tone) {
+        Tone.NEUTRAL -> TEXT_SECONDARY
+        Tone.SUCCESS -> ACCENT
+        Tone.WARNING -> WARNING
+        Tone.ERROR -> ERROR
+    }
+
+    /** Text and icons on top of [toneBrush]. */
+    @JvmStatic fun onTone(tone: Tone): Long = when (tone) {
+        Tone.NEUTRAL -> TEXT_PRIMARY
+        Tone.SUCCESS -> ON_ACCENT
+        Tone.WARNING -> ON_WARNING
+        Tone.ERROR -> ON_ERROR
+    }
+
+    /** Soft fill behind [toneColor] text, for banners and chips. */
+    @JvmStatic fun toneContainer(tone: Tone): Long = when (tone) {
+        Tone.NEUTRAL -> RAISED
+        Tone.SUCCESS -> ACCENT_SOFT
+        Tone.WARNING -> WARNING_SOFT
+        Tone.ERROR -> ERROR_SOFT
+    }
+
+    /** Outline around [toneContainer]. */
+    @JvmStatic fun toneBorder(tone: Tone): Long = when (tone) {
+        Tone.NEUTRAL -> OUTLINE
+        Tone.SUCCESS -> ACCENT_OUTLINE
+        Tone.WARNING -> WARNING_OUTLINE
+        Tone.ERROR -> ERROR_OUTLINE
+    }
+
     /** The accent as a diagonal gradient to its darker shade. */
     /** The accent gradient, top start to bottom end (a LinearBrush, which the review sheet keeps typed so). */
     @JvmStatic fun accentBrush(): LinearBrush = LinearBrush(listOf(Color(0xFF2ECC71), Color(0xFF1E9E57)), 0L, 9187343241974906880L, 0)
 
     @JvmStatic fun buttonBrush(): Brush = accentBrush()
 
+    /** Buttons that ask for care, top start to bottom end like the accent gradient. */
+    @JvmStatic fun warningBrush(): Brush = Brush.linearGradient(listOf(Color(0xFFFF9F43), Color(0xFFD97B1C)))
+
+    /** Buttons that delete something or answer a failure. */
+    @JvmStatic fun errorBrush(): Brush = Brush.linearGradient(listOf(Color(0xFFFF6B6B), Color(0xFFE05252)))
+
+    /** Button fill for [tone]; its label takes [onTone]. */
+    @JvmStatic fun toneBrush(tone: Tone): Brush = when (tone) {
+        Tone.NEUTRAL -> cardBrush()
+        Tone.SUCCESS -> accentBrush()
+        Tone.WARNING -> warningBrush()
+        Tone.ERROR -> errorBrush()
+    }
+
     @JvmStatic fun gradientBrush(): CoroutineContextHolder =
         CoroutineContextHolder(listOf(Color(0xFF2ECC71), Color(0xFF1E9E57)), 0L, 9187343241974906880L, 0)
 
     /** A soft accent wash behind header icons. */
     @JvmStatic fun iconBackground(): Brush = Brush.linearGradient(listOf(Color(0x402ECC71), Color(0x142ECC71)))
 
+    /** The same wash in the colour of [tone]; neutral gives a faint white one. */
+    @JvmStatic fun toneIconBackground(tone: Tone): Brush = when (tone) {
+        Tone.NEUTRAL -> Brush.linearGradient(listOf(Color(0x22FFFFFF), Color(0x0AFFFFFF)))
+        Tone.SUCCESS -> iconBackground()
+        Tone.WARNING -> Brush.linearGradient(listOf(Color(0x40FF9F43), Color(0x14FF9F43)))
+        Tone.ERROR -> Brush.linearGradient(listOf(Color(0x40FF6B6B), Color(0x14FF6B6B)))
+    }
+
     /** Cards: a raised surface fading to the card colour. */
     @JvmStatic fun cardBrush(): Brush = Brush.verticalGradient(listOf(Color(0xFF161D20), Color(0xFF10171A)))
 
